The set-out time on the location reminder screen often shows the wrong layout after the screen rotates or is resized. Each configuration change adds another layout listener that is never removed. Each listener keeps the text width it measured at that moment. That stale width is then used even after the user picks a different time. The check also compares against the whole view width, including padding. The one-shot line-count check used after each time change follows a different rule. The time should appear on one line when it fits and as date plus time otherwise, decided the same way on every path.

The set-out time row is laid out by two separate mechanisms that follow different rules. The first is setNeedGoThereTimeText. It sets the full one-line text and adds a one-shot global layout listener. After the next layout, that listener switches to the date-newline-time form if getLineCount exceeds NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT. The second lives in onConfigurationChanged. Each time it runs, it measures setTimeDisplay(mReminder.startTime) once, stores that width in a final local, and adds a new OnLayoutChangeListener. That listener compares the stored width with v.getWidth() on every later layout change.

That second listener has several problems. It is added on every configuration change and never removed, so after three rotations three listeners run on every layout of mNeedGoThereTime. Each one captured a measureText from its own moment and calls setText on its own. The captured width is also stale by design; the comment inside the listener says it stays fixed. Suppose the user rotates while the shown time measures 400 px. Later the user picks a time whose one-line text measures 650 px in a 600 px wide view. The listener still compares 400 with 600 and forces the one-line text, which then wraps in the middle of the text. The two-line form is never used.

The comparison also ignores padding. v.getWidth() is the outer width of the view, but text is laid out inside it, minus the view's padding. Take a 600 px wide view with 24 px of padding on each side, so 552 px of content width, and a one-line text of 570 px. Today the test (int) measureText > timeWidth is 570 > 600, which is false, so the one-line text is set and wraps onto a second line. The split form should have been chosen. Under the new rule the text is measured against 552 px, the estimated line count is ceil(570 / 552) = 2, which exceeds 1, and the date-newline-time form is shown.

The two mechanisms can also overlap. After a rotation, a new time from onActivityResult goes through setNeedGoThereTimeText, and its one-shot line-count check runs on the same layout as the leftover width listeners. Which text ends up on screen depends on callback order, not on whether the text fits.

I want one fitting routine with one rule, and one listener for the whole life of the view. The fitting routine takes the time that is currently shown. It measures the full one-line text with the view's paint against the content width, which is the width minus getTotalPaddingLeft and getTotalPaddingRight. It estimates how many lines that text needs. If that count exceeds NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT, it uses the two-line form. Keeping the constant in the rule keeps its meaning intact. With its value of 1, the test reduces to "wider than the content area", the same condition the old line-count check expressed, now worked out without waiting for a layout.

The time being shown must be stored in a field rather than read from mReminder.startTime. In onActivityResult the accepted branch calls setNeedGoThereTimeText(startTime) before it assigns mReminder.startTime. A routine that runs at once and reads the reminder would format the old time. The rejected branch shows mReminder.startTime, and onCreateView shows mReminder.startTime, so the stored value matches what the old listeners used on every path. setNeedGoThereTimeText records the time and tries to fit it at once. If the view has no width yet, as on the first pass from onCreateView, it sets the plain one-line text, just as it does today, and leaves the fit to the listener.

The listener is added once in onCreateView, just before the first setNeedGoThereTimeText call, and is removed in a new onDestroyView. It refits only when the width changes, meaning right - left differs from oldRight - oldLeft. This condition avoids a loop. setText inside the callback triggers another layout, but that layout has the same width, so the listener does nothing. On the first layout of a fresh view the old width is 0, so the initial fit happens without extra work. The fitting routine also skips setText when the chosen text already matches getText, so nothing triggers a relayout when nothing changes.

onConfigurationChanged no longer builds a listener. It calls setNeedGoThereTimeText with the stored time. At that moment the view still has its old width. If the width stays the same, that call is the correct fit, and it also reformats the text for a locale change, which a width check alone would miss. If the width changes, the persistent listener fits again after layout with the new width. The side-padding code after it stays as it is. That padding changes the scroll content width, which probably changes the row width and so wakes the listener.

I considered keeping the getLineCount approach and calling it from both places. It only works after a layout pass with the one-line text already set. That forces a visible one-line-then-two-line flicker on every time change. It also needs a fresh one-shot observer each time, and the overlap problem described above comes from those observers. Measuring with the paint gives the same decision at once, from any caller.

The three formatters setTimeDisplay, setOnlyDateDisplay and setOnlyTimeDisplay each repeat the 24-hour check and the rule that 0 means now. The fitting routine now calls them on every width change, so I fold the shared part into one private helper that takes the base flags. The three package-private methods keep their names, signatures and results, with the same flags as before, FORMAT_24HOUR still added to all three when the system uses 24-hour time, and the current time still shown for 0.

Some comments become false and need mending. The field comment on mNeedGoThereTime says onConfigurationChanged adds a listener, and the constant's comment describes wrapping, whereas the rule now estimates lines from the measured width. The javadocs of setNeedGoThereTimeText and onConfigurationChanged describe the old behaviour. The ViewTreeObserver import has no other use here and goes. The class header's one-sentence description, split into date and time lines when the text does not fit, stays true.

Some edge cases. If startTime is 0, each fit formats the current time, as the display methods always did, so a refit after a rotation can show a newer minute. That matches today's behaviour. A zero or negative content width, before layout or in a collapsed row, makes the routine return without touching the text instead of dividing by zero. onActivityResult still assumes the view exists, as it does now; ReminderSetupActivity forwards results to the fragment, probably only while its view is alive, and nothing about that changes.

A test should pin down several cases. A text that fits the content width stays on one line. A text wider than the content width but narrower than the full view width switches to the two-line form. Several configuration changes leave exactly one layout listener on the view. A time picked after a rotation is fitted by its own width, not the width measured at rotation time. A rejected pick still shows the previous time.

@@ -32,7 +32,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,7 +67,8 @@
     public static final int SET_TIME_REQUEST = 121;
 
     /**
-     * Once the time text wraps past this many lines, it is rewritten as date, newline, time.
+     * When the full time text would need more than this many lines at the view's content width,
+     * it is shown as date, newline, time instead.
      */
     public static final int NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT = 1;
 
@@ -86,8 +86,8 @@
     private TextView mTargetPosition;
 
     /**
-     * Shows the chosen set-out time. It is rewritten by setNeedGoThereTimeText and by the layout
-     * listener added in onConfigurationChanged.
+     * Shows the chosen set-out time. Only setNeedGoThereTimeText and fitNeedGoThereTimeText write
+     * its text.
      */
     TextView mNeedGoThereTime;
 
@@ -110,6 +110,27 @@
      * picker starts and set again on any activity result.
      */
     private boolean mIsFirstClick = true;
+
+    /**
+     * Set-out time currently shown in mNeedGoThereTime. It is kept apart from mReminder.startTime
+     * because a picked time is shown before it is stored in the reminder.
+     */
+    private long mDisplayedTime;
+
+    /**
+     * Single layout listener for mNeedGoThereTime, added in onCreateView and removed in
+     * onDestroyView. It re-fits the text only when the view's width changes, so the text it sets
+     * cannot start another fit by itself.
+     */
+    private final View.OnLayoutChangeListener mTimeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                fitNeedGoThereTimeText();
+            }
+        }
+    };
 
     /**
      * Start (back) icon: reports a cancel and closes the activity without handing any reminder
@@ -268,6 +289,7 @@
                     null, mEndActionBarListener);
         }
         AppLog.i(TAG, "mPlaceInfo = " + mReminder);
+        mNeedGoThereTime.addOnLayoutChangeListener(mTimeLayoutListener);
         setNeedGoThereTimeText(mReminder.startTime);
         mTargetPositionSet.setOnClickListener(this);
         mTargetTimeSet.setOnClickListener(this);
@@ -275,24 +297,41 @@
     }
 
     /**
-     * First shows the full date-and-time text. Once the next layout pass has measured it, wrapping
-     * beyond one line switches the text to the two-line form. The listener removes itself, so each
-     * call checks exactly one layout.
+     * Records the time to show and fits it to the width of mNeedGoThereTime at once. Before the
+     * view has a width, the full one-line text is shown and mTimeLayoutListener fits it after the
+     * first layout.
      */
     private void setNeedGoThereTimeText(final long time) {
-        mNeedGoThereTime.setText(setTimeDisplay(time));
-        mNeedGoThereTime.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        mNeedGoThereTime.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (mNeedGoThereTime.getLineCount() > NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT) {
-                            mNeedGoThereTime.setText(setOnlyDateDisplay(time) + ENTER
-                                    + setOnlyTimeDisplay(time));
-                        }
-                    }
-                });
+        mDisplayedTime = time;
+        if (!fitNeedGoThereTimeText()) {
+            mNeedGoThereTime.setText(setTimeDisplay(time));
+        }
+    }
+
+    /**
+     * Chooses between the one-line form and the date-newline-time form for mDisplayedTime. The
+     * full text is measured against the view's content width, its width without padding, and the
+     * two-line form is used when the text would need more than
+     * NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT lines. The text is only replaced when it differs, so
+     * an unchanged fit causes no extra layout. Returns false without touching the text when the
+     * view has no content width yet.
+     */
+    private boolean fitNeedGoThereTimeText() {
+        int availableWidth = mNeedGoThereTime.getWidth() - mNeedGoThereTime.getTotalPaddingLeft()
+                - mNeedGoThereTime.getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            return false;
+        }
+        String oneLineText = setTimeDisplay(mDisplayedTime);
+        float textWidth = mNeedGoThereTime.getPaint().measureText(oneLineText);
+        int neededLines = (int) Math.ceil(textWidth / availableWidth);
+        String text = neededLines > NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT
+                ? setOnlyDateDisplay(mDisplayedTime) + ENTER + setOnlyTimeDisplay(mDisplayedTime)
+                : oneLineText;
+        if (!TextUtils.equals(mNeedGoThereTime.getText(), text)) {
+            mNeedGoThereTime.setText(text);
+        }
+        return true;
     }
 
     /**
@@ -305,53 +344,40 @@
     }
 
     /**
-     * Builds date, year and time flags, adding 24-hour format when the system uses it. A startTime
-     * of 0 is formatted as the current time without being stored in the reminder.
+     * Full one-line form with date, year and time. A startTime of 0 is formatted as the current
+     * time without being stored in the reminder.
      */
     final String setTimeDisplay(long startTime) {
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return formatStartTime(startTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Date-and-year half of the two-line form. It applies the same 0-means-now rule as
+     * setTimeDisplay.
+     */
+    final String setOnlyDateDisplay(long startTime) {
+        return formatStartTime(startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Time half of the two-line form. A startTime of 0 again shows the current time.
+     */
+    final String setOnlyTimeDisplay(long startTime) {
+        return formatStartTime(startTime, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Shared formatting for the three display forms: adds 24-hour format when the system uses it
+     * and formats a startTime of 0 as the current time.
+     */
+    private String formatStartTime(long startTime, int baseFlags) {
+        int flags = baseFlags;
         if (DateFormat.is24HourFormat(mActivity)) {
             flags = flags | DateUtils.FORMAT_24HOUR;
         }
-        if (startTime == 0L) {
-            return NotePadDateUtils.formatDateTime(mActivity,
-                    System.currentTimeMillis(), flags);
-
-        }
-        return NotePadDateUtils.formatDateTime(mActivity, startTime, flags);
-    }
-
-    /**
-     * Date-and-year half of the two-line form. It applies the same 0-means-now rule as
-     * setTimeDisplay.
-     */
-    final String setOnlyDateDisplay(long startTime) {
-        int flags = DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR;
-        if (DateFormat.is24HourFormat(mActivity)) {
-            flags = flags | DateUtils.FORMAT_24HOUR;
-        }
-        if (startTime == 0L) {
-            return NotePadDateUtils.formatDateTime(mActivity,
-                    System.currentTimeMillis(), flags);
-
-        }
-        return NotePadDateUtils.formatDateTime(mActivity, startTime, flags);
-    }
-
-    /**
-     * Time half of the two-line form. A startTime of 0 again shows the current time.
-     */
-    final String setOnlyTimeDisplay(long startTime) {
-        int flags = DateUtils.FORMAT_SHOW_TIME;
-        if (DateFormat.is24HourFormat(mActivity)) {
-            flags = flags | DateUtils.FORMAT_24HOUR;
-        }
-        if (startTime == 0L) {
-            return NotePadDateUtils.formatDateTime(mActivity,
-                    System.currentTimeMillis(), flags);
-        }
-        return NotePadDateUtils.formatDateTime(mActivity, startTime, flags);
+        long time = startTime == 0L ? System.currentTimeMillis() : startTime;
+        return NotePadDateUtils.formatDateTime(mActivity, time, flags);
     }
 
     @Override
@@ -519,31 +545,26 @@
     }
 
     /**
-     * After a configuration change, measures the full one-line text. On each layout change it
-     * shows the one-line form if the text fits the view's width, and the two-line form otherwise.
+     * Detaches the time layout listener from the view that is going away, so a recreated view
+     * starts with exactly one listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mNeedGoThereTime != null) {
+            mNeedGoThereTime.removeOnLayoutChangeListener(mTimeLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * After a configuration change, reformats and refits the shown time. If the width of the time
+     * view changes, mTimeLayoutListener fits it again once the new layout is known.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final float measureText = mNeedGoThereTime.getPaint().measureText(setTimeDisplay(mReminder.startTime));
-        mNeedGoThereTime.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            int timeWidth = 0;
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
-                // Tracks the view's current width. The measured text width stays fixed at the
-                // value taken when the configuration changed.
-                timeWidth = (timeWidth == v.getWidth())? timeWidth : v.getWidth();
-                if ((int) measureText > timeWidth) {
-                    mNeedGoThereTime.setText(setOnlyDateDisplay(mReminder.startTime) + ENTER
-                            + setOnlyTimeDisplay(mReminder.startTime));
-                } else {
-                    mNeedGoThereTime.setText(setTimeDisplay(mReminder.startTime));
-                }
-            }
-        });
+        // Refitting here also covers changes such as a new locale that leave the width unchanged.
+        setNeedGoThereTimeText(mDisplayedTime);
         if (getActivity() != null && NotepadUtils.needSidePadding(getActivity())) {
             mScrollView.setPadding(NotepadUtils.getSidePadding(getContext()),
                     0, NotepadUtils.getSidePadding(getContext()), 0);
